The wallet controller repeats the same query-handling boilerplate in three places. Each time it runs a query, catches any exception and falls back to a default: null for the single-row lookups by client and by cloud id, and an empty list for the wallet listing. The two single-row lookups also each limit the query to one row by hand. Because the fallback logic lives in three copies, it can drift apart. This wallet-lookup code should be easier to read and change. Callers must still get exactly the same values they get today: the same row, null or empty list.

Today the class has three query sites that share one contract. `consultarClientesConMonedero` calls `q.getResultList()` inside a try and catches any exception by assigning `new ArrayList<>()`. `buscarPorCliente` sets a parameter, calls `q.setMaxResults(1)`, then casts `q.getSingleResult()` to `Monedero` inside a try and falls back to null. `findNubeId` does the same against `NubeId`. Only the query text, the parameter and the target type differ between the last two, and all three encode the same rule: a query failure becomes a neutral value instead of an exception.

That rule matters to callers. `buscarPorCliente` must give null for a client without a wallet, which is what happens when `getSingleResult` throws because no row exists. `registrarMonederoPorEditar` depends on `findNubeId` giving null in the same situation to decide whether a `NubeAct` is persisted at all. Because the rule is copied by hand, one copy could drift from the others, for example by forgetting the row limit or narrowing the catch. The cast also sits inside the try in both single-row sites, so a row of the wrong type currently gives null too. That detail is easy to lose in a copy.

I want the rule written once for each shape of result. I will add a private generic `primerResultado(Query, Class<T>)`. It applies the one-row limit and runs `getSingleResult`, and inside the try it casts through `tipo.cast`. Any exception gives null. I will add a companion `listarResultados(Query)` that returns the result list, or a fresh `ArrayList` when the query fails. The three call sites then keep only what is specific to them: the JPQL, the parameter binding and the variable they assign.

I also considered folding the open-and-close of the EntityManager into a shared helper, since `consultarClientesConMonedero` and `buscarPorCliente` both start with `getEntityManager()`, test for null and end with `em.close()`. That would need a callback. The lambda or anonymous class it needs would be longer than what it saves across two methods. It would also not help `findNubeId`, which deliberately works inside the caller's EntityManager. I leave that structure alone and centralise only the part that is truly identical.

Evaluation order stays exactly as it is. In every site today, `createQuery` and `setParameter` run outside the try, so a malformed query or a bad parameter still propagates as an exception. I keep them outside by building and binding the query at the call site before handing it to the helper. In `consultarClientesConMonedero` the helper receives `em.createQuery(sql)`, already evaluated, so a failure there still escapes. Only execution failures turn into an empty list, as now. `setMaxResults(1)` also stays outside the try inside `primerResultado`, matching its position today. With a constant of 1 it cannot throw anyway.

The cast keeps its meaning. `(Monedero) q.getSingleResult()` inside the try becomes `tipo.cast(q.getSingleResult())` inside the try, so a `ClassCastException` is still caught and gives null. A null result would cast to null in both forms. Entity proxies are subclasses of the entity class, so `Class.cast` accepts them just as the language cast does.

For the list, `getResultList()` returns a raw `List`. Today it is assigned straight to `List<MonederoAux>` with an unchecked warning at that site. Moving it into a generic helper means one cast `(List<T>)` under `@SuppressWarnings("unchecked")`. T is inferred from the assignment target, so I don't add a class parameter that would go unused. The element type is not checked at runtime, and it isn't today either. The constructor expression in the JPQL still decides what the list holds.

Two examples. Call `buscarPorCliente` with a client that has no wallet row. Today `getSingleResult` throws `NoResultException`, the catch sets `mon` to null, the EntityManager is closed and null is returned. With the helper, `primerResultado` catches the same exception and returns null, which is assigned to `mon`, and the rest is identical. For a client that does have a wallet, both versions return that `Monedero`, limited to the first row. Now let the listing query fail when it executes. Today `lMon` becomes an empty `ArrayList` and the EntityManager is closed. With the helper, `listarResultados` returns an empty `ArrayList`, which becomes `lMon`, and the close follows. A factory that somehow yielded no EntityManager still leaves `lMon` at null, because the null test and the early assignment are untouched.

Some comments need attention. The comment inside `consultarClientesConMonedero` says a query failure yields an empty list while a missing EntityManager yields null. That stays true, so it stays. The Javadoc on `registrarMonederoPorEditar` still describes it correctly, because its body does not change. The class header comment describes how EntityManagers are handled but not the fallback rule. I will add one sentence there saying that the single-row and list queries share helpers that turn failures into null or an empty list. Then a reader knows where the rule lives.

No public signature changes. `consultarClientesConMonedero`, `buscarPorCliente`, `registrarMonederoPorEditar`, `getEntityManager` and `setEntityManagerFactory` keep their names and types. The existing tests use a client with a wallet, a client without one, the listing twice and `registrarMonederoPorEditar` inside an owned EntityManager. They should all behave as before. `java.util.ArrayList` is still imported and now used only by the helper, so no import changes are needed.

A useful test to add pins down the fallback on `findNubeId` through `registrarMonederoPorEditar`. Given a client id with no 'Monedero' `NubeId`, no `NubeAct` should be persisted. Given a matching `NubeId`, exactly one should be persisted, linked to the supplied `Historial`. The existing assertion that `buscarPorCliente` returns null for a client without a wallet already covers the single-row helper's no-row path.

@@ -3,7 +3,8 @@
  * factory injected through setEntityManagerFactory, and each call to getEntityManager creates a
  * new one that the calling method closes. registrarMonederoPorEditar instead works inside the
  * caller's EntityManager and transaction, using findNubeId to decide whether a NubeAct row is
- * needed.
+ * needed. Single-row and list queries share helpers that turn any execution failure into null or
+ * an empty list respectively.
  */
 package jalralio.smodulos.controller;
 
@@ -39,12 +40,7 @@
     				+ " FROM Monedero m"
     				+ " LEFT JOIN VentaConf vc ON vc.vcfId = 1"
     				+ " WHERE m.status = 1 ORDER BY m.cliente.nombre ASC";
-			Query q = em.createQuery(sql);
-			try {
-				lMon = q.getResultList();
-			}catch(Exception ex) {
-				lMon = new ArrayList<>();
-			}
+			lMon = listarResultados(em.createQuery(sql));
     		em.close();
     	}
     	return lMon;
@@ -56,12 +52,7 @@
     	if(em != null) {
     		Query q = em.createQuery("SELECT m FROM Monedero m WHERE m.cliente = :cli");
     		q.setParameter("cli", c);
-    		q.setMaxResults(1);
-    		try {
-    			mon = (Monedero) q.getSingleResult();
-    		}catch(Exception ex) {
-    			mon = null;    			
-    		}
+    		mon = primerResultado(q, Monedero.class);
     		em.close();
     	}    	
     	return mon;
@@ -88,14 +79,34 @@
     		String sql = "SELECT n FROM NubeId n WHERE n.nubeIdPK.entidad = 'Monedero' AND n.nubeIdPK.id = :id";
     		Query q = em.createQuery(sql);
     		q.setParameter("id", cliId);
-    		q.setMaxResults(1);
-    		try {
-    			ni = (NubeId) q.getSingleResult();
-    		}catch(Exception ex) {
-    			ni = null;
-    		}    		
+    		ni = primerResultado(q, NubeId.class);
     	}    	
     	return ni;
+    }
+    
+    /**
+     * Runs q for at most one row. Any failure while executing it, including no row or a row of
+     * another type, gives null.
+     */
+    private <T> T primerResultado(Query q, Class<T> tipo) {
+    	q.setMaxResults(1);
+    	try {
+    		return tipo.cast(q.getSingleResult());
+    	}catch(Exception ex) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Runs q for all its rows. Any failure while executing it gives an empty list instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listarResultados(Query q) {
+    	try {
+    		return (List<T>) q.getResultList();
+    	}catch(Exception ex) {
+    		return new ArrayList<>();
+    	}
     }
     
     @Override
